On the give-to-a-friend screens, the notice asking for the recipient's account can be shown while the account field is empty, but typing an account does nothing to clear it. The user then sees a warning about something already put right. The notice should go away as soon as the field holds a real account entry. Spaces alone should not clear it, and clearing the field should not bring it back.

The notice belongs to the shared base: the comment on noticeView says initNotice hides it and that it is protected so subclasses can show it, for example when the account field is empty. The account field is looked up in initFooterAndAccount, where it only gets a hint colour. Nothing there reacts to its content, so once a subclass shows the notice, typing into the field has no effect on it. A subclass may hide the notice itself at some later point; that still has to be checked, but hiding a view that is already gone does no harm.

I want the field itself to drive this, so I attach a TextWatcher to accountInput right after its hint colour is set. The alternative is to leave it to each subclass, since noticeView is protected. But accountInput is assigned here, in shared code, and GiveVipFragment and GiveStarCardFragment both extend this base, so each would need the same listener. Hiding the notice on the next tap of a give button would also be too late, because the stale warning would stay up for the whole time the user is typing.

The condition is that the trimmed text is not empty. Take a user who sees the notice and types "1001": today the notice stays visible after every character; with the watcher it becomes GONE on the first "1". If the user types two spaces instead, the trimmed text has length 0 and the notice stays, both today and afterwards. That is right, because a blank entry names nobody. If the user types "1001" and then deletes it all, the last callback sees an empty string and does nothing, so the notice stays hidden until a subclass shows it again. I don't want the watcher to show it, because a warning that appears while someone is correcting a typo would be a nuisance, and deciding when to warn is left to subclasses.

The callback needs noticeView to exist by the time text changes. The comment says initNotice hides that view, so it is probably found during view setup, before the account field is wired; that order is worth confirming. Text that is set from code, or restored into the field, also triggers the watcher, and hiding the notice is correct then too. Only afterTextChanged has work to do; the other two callbacks stay empty because the interface requires them. The watcher needs imports for Editable and TextWatcher, and the comment on noticeView should mention the second moment at which the view is hidden.

A test should make noticeView visible, put "1001" into the field and expect GONE. It should then make the notice visible again, set the field to only spaces and expect it to remain visible. A last case should empty the field while the notice is hidden and expect it to stay hidden.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +49,8 @@
 	private TextView tipView;
 	
 	/**
-	 * Hidden in initNotice; it is protected so subclasses can show it, for example when the
-	 * account field is empty.
+	 * Hidden in initNotice, and again once the account field holds more than spaces; it is
+	 * protected so subclasses can show it, for example when the account field is empty.
 	 */
 	protected View noticeView;
 	
@@ -138,6 +140,26 @@
 		View descriptionView = createDescriptionView(descriptionContainer);
 		accountInput = (EditText) descriptionView.findViewById(R.id.fx_mall_give_starcard_account_et);
 		accountInput.setHintTextColor(SkinManager.getInstance().getColor(SkinColor.HINT_TEXT));
+		accountInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Trimmed because spaces alone name nobody, so the notice still applies to them.
+				// Emptying the field does not bring the notice back; showing it is left to
+				// subclasses.
+				if (s.toString().trim().length() > 0) {
+					noticeView.setVisibility(View.GONE);
+				}
+			}
+		});
 		tipView = (TextView) descriptionView.findViewById(R.id.fx_mall_give_starcard_tip);
 		
 		View footerView = createFooterView(footerContainer);
